On Android 13 and later the setup wizard never reaches the wallpaper step. The permission step asks for storage read access, and the wizard only continues to wallpapers when that exact access is granted. Newer Android versions no longer grant it for reading images, so these users are sent straight to settings, even when they agree to every prompt. The wizard should ask for the image-reading access that the running Android version actually grants, and move on to the wallpaper step when the user allows it. Behaviour on older versions must stay as it is.

Today the wizard has one gate between the permission step and the wallpaper step. `onRequestPermissionsResult` checks `"android.permission.READ_EXTERNAL_STORAGE"` with `ContextCompat.checkSelfPermission`. Only when that is granted does it call `showStep(2)`; otherwise it calls `goToSettings()`. Before that, `requestMissingPermissions` sends whatever names the permission fragment hands it straight to `ActivityCompat.requestPermissions`, keeping only those that `checkSelfPermission` reports as not granted.

The cause of the gap is a platform change. From API 33, read access to images is split out into `READ_MEDIA_IMAGES`. For an app that targets 33 or later, a request for `READ_EXTERNAL_STORAGE` is answered as denied without any prompt. So on those devices the gate can never open. The storage toggle in the permission step has no effect, and every user who is shown a prompt skips the wallpaper step. The project probably targets 33 or later, since a current store build has to, but that still has to be checked. The manifest also has to declare the media permission. If it does not, the new request is simply denied, and the outcome is no worse than today.

I want one place that decides which permission name stands for image read access on the running device. I will add a private `toPlatformPermission(String)`. It returns `READ_MEDIA_IMAGES` for `READ_EXTERNAL_STORAGE` when `Build.VERSION.SDK_INT >= 33`, and returns every other name unchanged. Both the request path and the result gate go through it, so they cannot disagree about which permission matters. `hasStorageReadAccess()` wraps the gate check by mapping `READ_EXTERNAL_STORAGE` through the same function. I write the API level as a named constant rather than `Build.VERSION_CODES.TIRAMISU`, because the file only ever uses `VERSION_CODES.P` and I don't want the change to depend on the compile SDK. The permission names stay as string literals, as the file already does, now held in two constants.

An alternative would be to change the permission fragment so that it offers the media permission itself. That spreads the version check into a second class, though, and the gate here would still need the same knowledge. Another option is to accept either permission in the gate but keep requesting the old one. That would fix nothing, because nothing would ever ask the user for the new one. Mapping at the point where this activity turns toggles into a system request keeps the fragment's contract unchanged: it still hands over plain names.

One edge case is duplicates. If the fragment ever passes both the old and the new name, mapping would put `READ_MEDIA_IMAGES` into the request twice. So the loop skips a mapped name that is already in `missingPermissions`. The empty-list case behaves as before: if nothing is missing, `showStep(2)` runs directly. That includes a device on 33+ where image access was granted earlier, which today would wrongly trigger a request for the old permission and then fall through to settings.

Take the first example: a device on API 34, with the fragment passing `[READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION]`, where the user allows both prompts. Under the present lines, the system denies storage silently and grants location. The gate then finds `READ_EXTERNAL_STORAGE` not granted and calls `goToSettings()`, so the wallpaper step is skipped. Under the new lines, the request is `[READ_MEDIA_IMAGES, ACCESS_FINE_LOCATION]`. The user grants it, `hasStorageReadAccess()` checks `READ_MEDIA_IMAGES`, finds it granted, and `showStep(2)` follows.

Take a second example: the same list on an API 30 device. `toPlatformPermission` returns every name unchanged there, the request is the same as today, and the gate checks `READ_EXTERNAL_STORAGE` as before. Both outcomes match the present code exactly.

The logging branch in `onRequestPermissionsResult` is untouched. It still looks only at `grantResults[0]` and prints the names the system reports, which will now be the mapped names. The request code 100 and its pairing comment stay as they are. I also adjust the gate's comment, which says the next step depends only on storage read access. After the change it depends on image read access, whichever name that takes on the device. The class header gains a sentence saying that storage access is requested as image access from Android 13. That way the description of the flow stays true.

The existing Robolectric test calls `onRequestPermissionsResult(100, {READ_EXTERNAL_STORAGE}, {-1})` with nothing granted. Under the new gate, whichever permission the emulated SDK maps to is still not granted, so it still ends in `goToSettings()` and starts the settings activity, as it does today. New tests should pin down a few things. On SDK 33 and above, granting `READ_MEDIA_IMAGES` through the shadow application and delivering a result leads to the wallpaper fragment. On SDK 33 and above, granting only `READ_EXTERNAL_STORAGE` leads to settings. On SDK 30, granting `READ_EXTERNAL_STORAGE` still leads to the wallpaper fragment. A fourth test should check that a list holding both names produces a single request entry.

Nothing else in the file needs to change. The step and listener wiring, the terms dialog and `goToSettings` work the same way, and no name that other classes use is renamed. `requestMissingPermissions` stays private with the same parameter type, so the lambdas in `showStep` and `onFragmentAttached` keep compiling unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a first-launch wizard: the start button opens a terms dialog, agreeing shows the permission
- * step, and the chosen permissions are requested before the wallpaper step. After the wallpaper
+ * step, and the chosen permissions are requested before the wallpaper step. From Android 13,
+ * storage read access is requested as image read access, which is what the platform grants there.
+ * After the wallpaper
  * step, setup is marked finished and the settings activity replaces this one. Steps are fragments
  * swapped into R.id.content with back-stack entries, and each fragment reports back through
  * lambdas that call into this activity. New fragments get their listeners in showStep or
@@ -37,14 +39,26 @@
 
 public class SetupWizardActivity extends AppCompatActivity {
 
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
+    /** From API 33 the platform grants image read access through this permission instead. */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+
     /**
      * Keeps only the names not yet granted. If none remain, including when the list was empty
      * because no toggle was on, it goes straight to the wallpaper step; otherwise the system
-     * prompt is shown and the flow resumes in onRequestPermissionsResult.
+     * prompt is shown and the flow resumes in onRequestPermissionsResult. Each name is first
+     * mapped to the one the running platform grants, and a mapped name is asked for only once.
      */
     private void requestMissingPermissions(List<String> permissions) {
         List<String> missingPermissions = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String requested : permissions) {
+            String permission = toPlatformPermission(requested);
+            if (missingPermissions.contains(permission)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission( getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
                 missingPermissions.add(permission);
             }
@@ -77,16 +91,35 @@
                 }
                 Log.d( "SetupWizardActivity", sb.toString());
             }
-            // The next step depends only on storage read access, whatever else was granted. With
+            // The next step depends only on image read access, whatever else was granted. With
             // it, the wallpaper step follows; without it, the wizard ends and settings opens. For
             // example, granting location but denying storage skips the wallpaper step.
-            if (ContextCompat.checkSelfPermission( getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") ==
-                    PackageManager.PERMISSION_GRANTED) {
+            if (hasStorageReadAccess()) {
                 showStep(2);
             } else {
                 goToSettings();
             }
         }
+    }
+
+    /**
+     * From API 33 the platform no longer grants READ_EXTERNAL_STORAGE for reading images, so a
+     * request for it becomes READ_MEDIA_IMAGES there. Every other name passes through unchanged.
+     */
+    private String toPlatformPermission(String permission) {
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK && READ_STORAGE.equals(permission)) {
+            return READ_MEDIA_IMAGES;
+        }
+        return permission;
+    }
+
+    /**
+     * True when images can be read: READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE below.
+     */
+    private boolean hasStorageReadAccess() {
+        String permission = toPlatformPermission(READ_STORAGE);
+        return ContextCompat.checkSelfPermission( getApplicationContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED;
     }
 
     /**
